The rate-change page can submit a request with no rate at all. If the terminal's current rate is not among the options the server returns, or the user taps submit before the options arrive or after the server refuses the request, the submit still goes out with an empty rate. An empty or blank phone is sent too. The page should only submit once a rate is chosen and a phone is entered. It should also say why it cannot proceed: still loading, request refused, no options, or no rate picked.

Today the page has one signal for the state of the rate request: whether `list` has entries. The submit handler does not look at any state. It reads the phone, passes `rate_id` to `HttpApp.terminalModifyRate` and fires. `rate_id` starts as null. It only gets a value when a server option's `rate_id` equals the terminal's own `rate_id`, or when the user picks one from the popup. So there are several ordinary paths where the submit sends a null rate.

The first path is a terminal whose current rate is not among the returned options. Say the terminal carries rate id "3" and the server returns options "1" and "2". The loop finds no match and `rate_id` stays null. By its own comment, the label keeps its layout text. The user sees the field looking untouched, presses submit, and the request goes out with a null rate. The second path is an empty result: the label says "暂无可修改的费率", but submit is still live and sends null. The third is pressing submit before the response arrives. The fourth is a response with a non-zero code. That branch does not exist today, so nothing is shown and the list stays empty.

The tap on the rate field has the mirror problem. Its comment admits that a tap before the response gets the same "暂无可修改的费率" toast as a real empty result. A refused request also leaves the list empty, so it reads the same way. The user is told there are no rates to change to when the truth is "wait" or "the server said no". The server's message is dropped.

The root cause is that the page never records what happened to the rate request. I want two small pieces of state next to `list`. One is a `rateLoaded` flag set when the answer comes back with code 0. The other is a `rateError` string that holds the message of a refused answer. With both, every place that currently falls back to "no options" can tell pending, refused and truly empty apart. I considered a single int state with constants. But the refused case needs to carry its message anyway, and a flag plus a nullable message is closer to how the file already stores `rate_id`.

The server message might itself be null. If `rateError` were set straight from it, a refused request would look exactly like a pending one. So a null message falls back to the text "费率获取失败", which the label also shows in that case. The toast shown at the moment of refusal uses the same stored string.

The decision about which message to show belongs in one small private method, used from two places: the else branch of the tap handler and the submit check. The method returns `rateError` if set, "费率加载中，请稍候" if the answer has not come back, and "暂无可修改的费率" otherwise. Putting it inline twice would invite the two branches to drift apart.

In the success branch, when options exist but none match, the label now says "请选择费率" instead of keeping the layout text. That makes it obvious the field still needs a choice. The check runs after the loop as `rate_id == null`. It is correct there because the popup cannot have been opened yet: the list was empty until this very callback filled it. The comment that described the old "keeps its layout text" behaviour has to change with it.

The submit handler gets two early returns before the request. If `rate_id` is null, it shows "请选择费率" when options exist, and otherwise the shared message. The request is not sent and the loading dialog never appears. If the phone is empty, it shows "请输入手机号". I trim the phone before both the check and the send, so an entry of only spaces counts as empty. This does change what is sent: a number typed with stray spaces now goes out without them. The comment about sending the phone "as currently typed" must say so. Everything else in the call stays as it is: terminal id, merchant name from the model, and the same callback that closes the page only on code 0.

Two examples. Take the terminal with rate "3" and options "1" and "2". Before the change, the label shows the layout text, and submit sends `rate_id` null with whatever phone is in the field. After it, the label reads "请选择费率". Submit shows the same text and sends nothing until the user picks "1" or "2", which sets `rate_id` through the popup callback as before. Now take a rate request answered with a non-zero code and message m. Before, nothing happens, and a tap on the field says "暂无可修改的费率". After, m is toasted at once, the label reads "费率获取失败", and both a tap and a submit repeat m.

One edge case stays open. If the request never reaches `onSuccess` at all, for example because the network call fails inside the callback class, `rateLoaded` stays false and `rateError` stays null. The page then keeps saying it is loading. That is still better than today, because submission stays blocked rather than sending a null rate. Whether `JsonCallback` reports such failures elsewhere still has to be checked before building anything on it. I am not adding a retry here, since that is a different job from keeping bad submissions out.

Nothing outside the page depends on the new fields or method. The method is private, and the fields are private and only read in this class. `rate_id` keeps its name and package visibility. The page is still opened by building an intent with the "model" extra, and the test helper that builds an instance is unaffected by how submit validates.

A test should pin these cases down. Options that do not include the terminal's rate must leave `rate_id` null and block submit with "请选择费率". Options that include it must preselect it and allow submit. An empty code-0 result must make tap and submit say "暂无可修改的费率". A non-zero code must make them repeat the server message, or "费率获取失败" when that message is null. A tap or submit before any answer must say "费率加载中，请稍候". A blank or spaces-only phone must block submit. A phone with surrounding spaces must be sent trimmed.

@@ -30,15 +30,36 @@
 //终端详情修改费率页面
 public class ChangeRateActivity extends AbsActivity{
     /**
-     * Rate options from the server. It stays empty until the request returns, and the picker click
-     * treats that as having no options.
+     * Rate options from the server. It stays empty until the request returns; the picker click and
+     * the submit check use rateLoaded and rateError to tell that apart from an empty result.
      */
     private List<TerminalRateModel> list = new ArrayList<>();
     /**
+     * True once the server has answered the rate request with code 0.
+     */
+    private boolean rateLoaded;
+    /**
+     * Message of a rate request answered with a non-zero code, or null while there is none.
+     */
+    private String rateError;
+    /**
      * Rate id to submit. It is null until a server option matches the terminal's current rate or
-     * the user picks one.
+     * the user picks one, and the page refuses to submit while it is null.
      */
     String rate_id;
+
+    /**
+     * Message for when no rate can be chosen, depending on what became of the rate request.
+     */
+    private String rateUnavailableMessage() {
+        if (rateError != null) {
+            return rateError;
+        }
+        if (!rateLoaded) {
+            return "费率加载中，请稍候";
+        }
+        return "暂无可修改的费率";
+    }
 
     @Override
     protected int getLayoutId() {
@@ -66,28 +87,39 @@
             @Override
             public void onSuccess(BaseModel<List<TerminalRateModel>> rateResult) {
                 if (rateResult.code == 0) {
+                    rateLoaded = true;
+                    rateError = null;
                     list.addAll(rateResult.data);
                     if (list.size() > 0){
                         for (TerminalRateModel rateModel : rateResult.data) {
                             // Preselects the option whose id equals the terminal's current rate.
-                            // If none match, rate_id stays null and the label keeps its layout
-                            // text.
                             if (rateModel.rate_id.equals(model.rate_id)){
                                 rate_id = rateModel.rate_id;
                                 tv_rate.setText(rateModel.rate_name);
                                 break;
                             }
                         }
+                        if (rate_id == null) {
+                            // None match: rate_id stays null and the label asks for a choice
+                            // instead of keeping its layout text.
+                            tv_rate.setText("请选择费率");
+                        }
                     }else {
                         tv_rate.setText("暂无可修改的费率");
                     }
+                } else {
+                    // A refused request is not the same as having no options; keep the server's
+                    // message so the tap and the submit can repeat it.
+                    rateError = rateResult.message != null ? rateResult.message : "费率获取失败";
+                    tv_rate.setText("费率获取失败");
+                    ToastUtil.show(rateError);
                 }
             }
         });
 
         tv_rate.setOnClickListener(view -> {
-            // The list fills asynchronously, so a tap before the response arrives gets the same
-            // message as an empty result.
+            // The list fills asynchronously, so a tap with no options says whether the request is
+            // still pending, was refused, or really returned nothing.
             if (list.size() > 0){
                 //费率
                 PopupUtil.showTerminalRatePopup(mContext, list, new OnItemClickListener<TerminalRateModel>() {
@@ -98,7 +130,7 @@
                     }
                 });
             }else {
-                ToastUtil.show("暂无可修改的费率");
+                ToastUtil.show(rateUnavailableMessage());
             }
         });
 
@@ -107,8 +139,18 @@
         tv_sn.setText(model.machine_sn);
 
         findViewById(R.id.tv).setOnClickListener(view -> {
-            String phone = et_phone.getText().toString();
-            // Sends the phone as currently typed and the merchant name unchanged from the model.
+            String phone = et_phone.getText().toString().trim();
+            if (rate_id == null) {
+                // Nothing matched or was picked yet: submitting now would send no rate at all.
+                ToastUtil.show(list.size() > 0 ? "请选择费率" : rateUnavailableMessage());
+                return;
+            }
+            if (phone.isEmpty()) {
+                ToastUtil.show("请输入手机号");
+                return;
+            }
+            // Sends the phone as typed without surrounding spaces and the merchant name unchanged
+            // from the model.
             HttpApp.terminalModifyRate(model.terminal_id, model.merchant_name, phone, rate_id, new JsonCallback<BaseModel<Void>>() {
                 @Override
                 public Dialog createLoadingDialog() {
